The reliquary's Jade tooltip gives too little help when its radio link looks wrong. A radio in an unloaded chunk shows the same red "missing" warning as one that was broken or replaced, so players may re-tune a link that is fine. When the radio is in another dimension, the tooltip does not say which one. When the radio is healthy, nothing says how far away it is. The tooltip should tell an unloaded radio apart from a missing one, name the radio's dimension, and show the distance in the same dimension.

Today appendServerData writes the tuned flag for a tuned reliquary. It also writes the radio's packed position, an otherDim flag and a single radioFound flag. That flag folds three checks into one expression: same dimension, `isLoaded` at the radio's position, and a `ScryingFontBlockEntity` there. The comment above it admits the result: "an unloaded or replaced radio reads as missing". On the client, the tuned branch of appendTooltip prints the coordinates. It then prints either the other-dimension warning or, when radioFound is false, the missing warning. So the single boolean that reaches the client cannot tell "nothing is there" from "the server has not loaded that area".

That is a real problem for players. Radios are often placed far from the reliquary, so looking at a reliquary while its radio's chunk is unloaded is an ordinary case. In that case the tooltip shows a red warning that calls the link broken. The block entity lookup is already gated on `isLoaded`, so the server knows which case it is in. It simply throws the answer away when it collapses everything into radioFound.

My fix keeps every existing key and adds two. In the link branch I compute `loaded = here && level.isLoaded(link.pos())` once. I store it as radioLoaded and build radioFound from `loaded && getBlockEntity(...) instanceof ScryingFontBlockEntity`. radioFound means exactly what it meant before, so nothing that reads it changes. I also store radioDim as the string form of `link.dimension().location()`, so the client can name the dimension. Pulling `accessor.getLevel()` into a `Level` local removes the three repeated calls and needs one new import.

I prefer extra booleans over an enum-like integer status because the tag already uses booleans. It also keeps the old keys valid for anything that reads them. A server that predates the change sends no radioLoaded. The client therefore checks `data.contains("radioLoaded")` first and falls back to the old missing warning when the key is absent. The dimension line is likewise shown only when radioDim is present.

Distance needs no server data at all. The client knows its own position from `accessor.getPosition()` and decodes the radio's from the tag. I only show distance when otherDim is false, because coordinates in another dimension make the number meaningless. I round `Math.sqrt(self.distSqr(radio))` to an int, since fractions of a block are noise in a tooltip.

The tuned branch now grows to coordinates, then distance or dimension, then at most one warning. That is more than an inline else should hold, so I move it into a private static `appendRadio(ITooltip, BlockPos, CompoundTag)`. I place it just before getUid, and the else branch becomes a single call. The ordering rule stays: other dimension is checked first, because radioFound and radioLoaded are always false there, so only one warning line appears. The moved comment is reworded to say so, and the dimension line follows the warning. For the same dimension, a found radio returns after the distance line. An unloaded one gets a yellow line, because it is a caution rather than an error. Everything else keeps the existing red radio_missing line.

The new strings need translation keys that the language file probably does not have yet. I use `Component.translatableWithFallback`, so the tooltip shows readable English ("In %s", "%s blocks away", "Radio is in an unloaded area") until the keys are added. The existing keys tuned_to, radio_other_dimension and radio_missing are used exactly as before, with the same arguments and colours. I also rewrite the header comment so it matches what is now recorded and shown. It now mentions the dimension, the loaded flag and the locally computed distance, and the class doc mentions distance and dimension.

Registration stays valid. The enum constant, its interfaces, getUid and both public method signatures are unchanged. The plugin keeps registering `ReliquaryJadeProvider.INSTANCE` as a data provider for ReliquaryBlockEntity and as a component for ReliquaryBlock, and gets the same objects it gets now. The contract and anti-magnet lines are untouched, and so are the name and attach lines.

Some edge cases need a decision. In the same dimension, a radio whose chunk is loaded but whose block entity is not a scrying font still reads as missing, which is the correct "replaced" case. An untuned reliquary writes none of the new keys and still shows the untuned line. A radio at the reliquary's own position, which is unlikely, shows "0 blocks away". Loading is checked against the server's level for the reliquary's dimension, so it reflects the server's view of the chunk, not the client's render distance. That is what matters for whether the link works.

Take a reliquary at (0, 64, 0) tuned to a working radio at (30, 64, 40) in the same dimension. Today the tooltip shows only the tuned_to line with 30, 64, 40. With the change it shows that line followed by "50 blocks away", since the squared distance is 900 + 1600 = 2500. If the radio's chunk is unloaded, today's tag has radioFound false and the tooltip shows the red missing warning. Now radioLoaded is also false, so the player sees "50 blocks away" and the yellow unloaded line instead.

For a reliquary in the overworld tuned to a radio in the nether, both versions show tuned_to and the red other-dimension warning. Only the new one adds a gray "In minecraft:the_nether" line beneath it, and no distance line appears. With an older server that sends only the old keys, the client shows the distance and, when radioFound is false, the same missing warning as today.

A test should pin down several things. For an unloaded same-dimension radio, the server writes radioLoaded false and radioFound false. For a loaded font, both are true. For another dimension, both are false and radioDim holds the other dimension's id. On the client side, a tag with radioFound false and no radioLoaded key must still give radio_missing. A tag with otherDim true must give exactly one warning plus the dimension line and no distance. The rounding case at 30, 0, 40 offsets should read 50.

@@ -1,10 +1,11 @@
 /*
  * Shows a reliquary's state in Jade tooltips. On the server, appendServerData records the tuned
- * radio's packed position, whether it is in another dimension and whether a scrying font is
- * actually present there. It also records the contract and standing-slot counts and the
- * anti-magnet flag. On the client, appendTooltip combines that tag with what it can read locally:
- * the custom name from its own block entity and the attached face from the block state. Lines that
- * would report nothing, such as zero contracts, are left out.
+ * radio's packed position and dimension, whether it is in another dimension, whether its position
+ * is loaded and whether a scrying font is actually present there. It also records the contract and
+ * standing-slot counts and the anti-magnet flag. On the client, appendTooltip combines that tag
+ * with what it can read locally: the custom name from its own block entity, the attached face from
+ * the block state and the distance to the radio from its own position. Lines that would report
+ * nothing, such as zero contracts, are left out.
  */
 package com.gardatec.compat.jade;
 
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import snownee.jade.api.BlockAccessor;
@@ -30,7 +32,10 @@
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
 
-/** Jade tooltip for the reliquary: name, attached face, tuned radio, contracts and anti-magnet state. */
+/**
+ * Jade tooltip for the reliquary: name, attached face, tuned radio with its distance or dimension,
+ * contracts and anti-magnet state.
+ */
 public enum ReliquaryJadeProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
@@ -42,13 +47,19 @@
         GlobalPos link = reliquary.link();
         data.putBoolean("tuned", link != null);
         if (link != null) {
+            Level level = accessor.getLevel();
             data.putLong("radio", link.pos().asLong());
-            boolean here = link.dimension().equals(accessor.getLevel().dimension());
+            data.putString("radioDim", link.dimension().location().toString());
+            boolean here = link.dimension().equals(level.dimension());
             data.putBoolean("otherDim", !here);
-            // The radio counts as found only in the same dimension, at a loaded position, with a
-            // scrying font block entity there; an unloaded or replaced radio reads as missing.
-            data.putBoolean("radioFound", here && accessor.getLevel().isLoaded(link.pos())
-                    && accessor.getLevel().getBlockEntity(link.pos()) instanceof ScryingFontBlockEntity);
+            // Loading can only be checked in the reliquary's own dimension; a radio elsewhere is
+            // never reported as loaded.
+            boolean loaded = here && level.isLoaded(link.pos());
+            data.putBoolean("radioLoaded", loaded);
+            // The radio counts as found only at a loaded position with a scrying font block entity
+            // there; a replaced radio reads as missing, an unloaded one as unloaded.
+            data.putBoolean("radioFound", loaded
+                    && level.getBlockEntity(link.pos()) instanceof ScryingFontBlockEntity);
         }
         // Null contract slots are skipped, whereas every standing slot counts whether paused or
         // not, and paused ones are also counted separately.
@@ -85,16 +96,7 @@
         if (!data.getBoolean("tuned")) {
             tooltip.add(Component.translatable("gui.gardatec.reliquary.untuned").withStyle(ChatFormatting.RED));
         } else {
-            BlockPos radio = BlockPos.of(data.getLong("radio"));
-            tooltip.add(Component.translatable("jade.gardatec.tuned_to", radio.getX(), radio.getY(), radio.getZ())
-                    .withStyle(ChatFormatting.DARK_AQUA));
-            // Other dimension is checked first because radioFound is always false in that case, so
-            // only one warning line appears.
-            if (data.getBoolean("otherDim")) {
-                tooltip.add(Component.translatable("jade.gardatec.radio_other_dimension").withStyle(ChatFormatting.RED));
-            } else if (!data.getBoolean("radioFound")) {
-                tooltip.add(Component.translatable("jade.gardatec.radio_missing").withStyle(ChatFormatting.RED));
-            }
+            appendRadio(tooltip, accessor.getPosition(), data);
         }
         int contracts = data.getInt("contracts");
         int standing = data.getInt("standing");
@@ -110,6 +112,38 @@
         }
     }
 
+    /**
+     * Adds the tuned-radio lines: the radio's coordinates, then its distance or its dimension, then
+     * at most one warning about its state.
+     */
+    private static void appendRadio(ITooltip tooltip, BlockPos self, CompoundTag data) {
+        BlockPos radio = BlockPos.of(data.getLong("radio"));
+        tooltip.add(Component.translatable("jade.gardatec.tuned_to", radio.getX(), radio.getY(), radio.getZ())
+                .withStyle(ChatFormatting.DARK_AQUA));
+        // Other dimension is checked first because radioFound and radioLoaded are always false in
+        // that case, so only one warning line appears; the dimension is named beneath it.
+        if (data.getBoolean("otherDim")) {
+            tooltip.add(Component.translatable("jade.gardatec.radio_other_dimension").withStyle(ChatFormatting.RED));
+            if (data.contains("radioDim")) {
+                tooltip.add(Component.translatableWithFallback("jade.gardatec.radio_dimension", "In %s",
+                        data.getString("radioDim")).withStyle(ChatFormatting.GRAY));
+            }
+            return;
+        }
+        // In the same dimension the distance follows from the two positions alone.
+        int distance = (int) Math.round(Math.sqrt(self.distSqr(radio)));
+        tooltip.add(Component.translatableWithFallback("jade.gardatec.radio_distance", "%s blocks away", distance)
+                .withStyle(ChatFormatting.GRAY));
+        if (data.getBoolean("radioFound")) return;
+        // A tag without radioLoaded is treated as a loaded radio, which keeps the missing warning.
+        if (data.contains("radioLoaded") && !data.getBoolean("radioLoaded")) {
+            tooltip.add(Component.translatableWithFallback("jade.gardatec.radio_unloaded",
+                    "Radio is in an unloaded area").withStyle(ChatFormatting.YELLOW));
+        } else {
+            tooltip.add(Component.translatable("jade.gardatec.radio_missing").withStyle(ChatFormatting.RED));
+        }
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
